The no-reply button in the aircraft label always reads NO REPLY, whichever datalink dialogue went unanswered. The controller cannot tell from it whether the lateral or the profile uplink needs following up. When only one of the two is without a reply, the button should read NO REPLY LAT or NO REPLY PROF. When both are, it should keep reading NO REPLY. What the button clears must not change.

On each run, update sets resetChannels to zero, then adds the lateral channel if the lateral dialogue is in state 6 and the profile channel if the profile dialogue is in state 6. It ends with requestFormat. So at this point the code knows exactly which dialogue lacks a reply, but it keeps only the sum and never touches the button text. The only label text constant here is NO_REPLY_LABEL, "NO REPLY", so the distinction never reaches the person reading the label.

I want the text decided in update, from the same two state checks that build the sum. Deriving it from resetChannels afterwards would mean comparing the sum with each channel value, which ties wording to channel numbering and goes wrong if the two values ever coincide. Holding each check in a local boolean avoids that and still reads each dialogue state once per update, so the text and the sum rest on the same reading. The label has to be set before requestFormat, so that the reformat already sees the new text. A small private helper picks the wording and keeps update readable.

Take the channel values from the existing comment, lateral 1 and profile 2. With only profile in state 6, the present lines give resetChannels 2 and leave the text alone, so it says nothing about profile. With the new lines the sum is still 2 and the text becomes "NO REPLY PROF". With only lateral in state 6 the sum is 1 and the text is "NO REPLY LAT". With both, the sum is 3 and the text is plain "NO REPLY", which keeps the familiar wording for the case where there is nothing to single out.

The case to watch is a button that moves between these situations. If both dialogues are unanswered and lateral then leaves state 6, the next update must move from "NO REPLY" to "NO REPLY PROF"; if neither remains, it should fall back to the plain text and not keep a stale suffix. Treating equal booleans as plain covers both and neither in one test. With neither, the sum is zero, which the button probably uses to hide itself, so that text should not normally be seen. The longer text takes more room in the label; I expect the reformat to handle the width, but that still has to be checked on a real label.

LabelAlertButton creates the button with its parent and the aircraft and asks isDisplayable; neither the constructor nor that question needs to change, and BUTTON_NAME stays "ACL.NOREPLY". A test should drive the two dialogue states through all four combinations and pin the text and the channel sum together for each. It should also step from both unanswered to one and then to none, to show that the suffix follows the current state.

@@ -28,6 +28,12 @@
     public static final String BUTTON_NAME = "ACL.NOREPLY";
 
     private static final String NO_REPLY_LABEL = "NO REPLY";
+
+    /**
+     * Added to the label when only one of the two dialogues is without a reply.
+     */
+    private static final String LATERAL_SUFFIX = " LAT";
+    private static final String PROFILE_SUFFIX = " PROF";
 
     /**
      * Both channel values are read once, in the constructor, so this button does not pick up later
@@ -79,18 +85,37 @@
     	// profile gives 2.
     	this.resetChannels = 0;
         // dialogue state 6: no reply received
-        if (this.flight.getGroundDatalink().getLateralDialaogueState() == 6)
+        final boolean lateralNoReply = this.flight.getGroundDatalink().getLateralDialaogueState() == 6;
+        final boolean profileNoReply = this.flight.getGroundDatalink().getProfileDialaogueState() == 6;
+
+        if (lateralNoReply)
         {
             this.resetChannels += lateralDatalinkChannel;
         }
 
-        if (this.flight.getGroundDatalink().getProfileDialaogueState() == 6)
+        if (profileNoReply)
         {
             this.resetChannels += profileDatalinkChannel;
         }
+
+        setLabel(noReplyLabelFor(lateralNoReply, profileNoReply));
  
-        // Reformatting lets the label be redrawn with the new sum in effect.
+        // Reformatting lets the label be redrawn with the new sum and text in effect.
         requestFormat();
+    }
+
+    /**
+     * Names the unanswered dialogue when there is only one. With both, or neither, the plain label
+     * is used.
+     */
+    private static String noReplyLabelFor(final boolean lateralNoReply, final boolean profileNoReply)
+    {
+        if (lateralNoReply == profileNoReply)
+        {
+            return NO_REPLY_LABEL;
+        }
+
+        return NO_REPLY_LABEL + (lateralNoReply ? LATERAL_SUFFIX : PROFILE_SUFFIX);
     }
     
     private AwsButtonAdaptor resetButtonListener = new AwsButtonAdaptor()
